Confirming on the QR edit screen reports success even when no usable image was saved. If there is no QR bitmap, or it cannot be encoded, the caller still gets an OK result with the path of an empty or broken PNG. A failing file write crashes the screen, and any of these also destroys the image saved by an earlier confirm.

Confirm should succeed only once a complete image is on disk. Otherwise the screen should stay open, report the failure with its underlying cause where there is one, and leave the previously saved image and the properties untouched.

The confirm handler builds a File for imageQRCode.PNG in the external cache, opens a FileOutputStream on it, and compresses the bitmap through a safe call. Unless something inside that block throws, the code then goes on to store the absolute path in the properties, and the handler ends by setting RESULT_OK and finishing. Nothing between the write and the result asks whether an image was actually produced.

Three failures slip through there. The first is a null qrBitmap: the safe call skips compress, yet the stream has already created or truncated the file, which the comment on that block openly admits. The second is compress returning false, its way of saying that encoding did not succeed, and that value is simply dropped. The third is an IOException from opening or closing the stream, which is not caught and so takes the screen down. That sits badly with the header comment, which says missing data is logged and sent to Crashlytics rather than thrown.

There is a fourth effect that is easier to miss. The file name is fixed, so every confirm writes to the same path, and opening the stream truncates whatever is there. If a user confirmed once, came back to edit, and the second save went wrong, the good image from the first round is already gone. Any properties still pointing at that path now lead to a damaged file, even if the user backs out of the screen.

Take a concrete case: a valid 5 KB image from an earlier confirm, and qrBitmap null on this one. Under the present lines the file drops to 0 bytes, qrCodeSavedFilePath is set to its path, and the caller receives RESULT_OK. With the new lines the missing bitmap is reported with code 2111, the save step returns null, and the handler returns before touching the properties or the result. The 5 KB file is still there, and the screen is still open.

The ordinary case has to stay as it is. With a real bitmap, the handler still ends with a PNG named imageQRCode.PNG in the same directory, compressed with the same format and quality, and the same absolute path goes into the properties. The one difference on the way is that the bytes first go to a sibling file ending in .tmp, which is renamed over the final name only when compress has returned true and the stream has closed cleanly.

I considered the smaller remedy of checking for null before opening the stream. It would cover only the first failure, and a write that breaks halfway would still leave a truncated image under the real name. Deleting the target on failure is no better, because it also loses the earlier image. Writing beside it and renaming settles both questions at once, and since both names live in one directory, the rename on Android replaces the old file without copying anything.

I put the saving into its own private method that returns the finished File or null, so the handler can bail out with a single elvis return. Staying open seems right to me, because the user can try again or leave, whereas finishing with an OK result and no image would just move the problem to the caller. Finishing with a cancelled result would throw away the user's colour and placement for what may be a passing storage problem, so I leave that out.

For reporting I reuse reportError, which currently builds its exception from the description alone. An IOException carries the useful detail, such as a full or missing storage volume, so reportError gets an optional cause that it passes on to the exception it records. The parameter defaults to null, so calls that pass only a description and a code keep compiling, and their logged text does not change. I keep code 2111 rather than invent a number that may already mean something elsewhere. An unavailable external cache directory probably surfaces as an IOException when the stream is opened, so it takes the same route.

On any failure after the bitmap check, the temporary file is deleted, so a half-written image does not linger in the cache. Deleting a file that was never created merely returns false, which is harmless. A failed rename also counts as a failed save, because the final name would otherwise hold the previous image while the properties claimed the new one.

A test should pin down the null bitmap first: no OK result, the activity not finishing, and the bytes of an existing imageQRCode.PNG unchanged. A second should make the write fail, for instance by placing a directory at the temporary path, and check that nothing is thrown and the saved path in the properties is unaltered. A third should confirm with a small bitmap, decode the saved file, and check that no temporary file remains.

@@ -4,6 +4,7 @@
  * QrCodeHelper.qrCodeUri in the card view. A colour pick updates those properties and rebuilds
  * qrBitmap through updateQrBitmap. Confirming writes qrBitmap to a PNG in the external cache,
  * stores the frame's measured size and position in the properties and returns them to the caller.
+ * If the PNG cannot be saved, the error is reported and this screen stays open without a result.
  * Preview opens QRPreviewActivity for a result, and a redo answer from it is passed on so this
  * screen closes too. Missing data is logged and sent to Crashlytics through reportError rather
  * than thrown.
@@ -32,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class QREditActivity : BaseHelpDialogActivity(), ColorSelectFragment.ColorMenuCallback {
 
@@ -192,13 +194,9 @@
         // size is saved alongside them.
         val qrFrameLayout = qrCodeRootView.findViewById<FrameLayout>(R.id.qrCodeFrameLayout)
         val parentQrFrameLayout = qrFrameLayout.parent as View
-        val filePath = File(externalCacheDir, "imageQRCode.PNG")
-        // The file is created or truncated even when qrBitmap is null; in that case it is left
-        // empty. The quality argument of 100 has no effect for lossless PNG.
-        FileOutputStream(filePath).use { fileOutPutStream ->
-            qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)
-            fileOutPutStream.flush()
-        }
+        // Without a complete image there is nothing to hand back, so the screen stays open and
+        // neither the properties nor the result are touched.
+        val filePath = saveQrBitmap() ?: return
 
         qrProperties?.let {
             it.qrCodeSavedFilePath = filePath.absolutePath
@@ -222,6 +220,39 @@
     }
 
     /**
+     * Saves the current QR bitmap as a PNG in the external cache and returns the file. When there
+     * is no bitmap or it cannot be written completely, the error is reported, null is returned and
+     * an image saved by an earlier confirm is kept.
+     */
+    private fun saveQrBitmap(): File? {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            reportError("QR code bitmap not available in QR edit activity", 2111)
+            return null
+        }
+
+        val savedFile = File(externalCacheDir, "imageQRCode.PNG")
+        // The image is written beside the final file and renamed only once it is complete, because
+        // opening the final file directly would truncate the earlier image.
+        val pendingFile = File(externalCacheDir, "imageQRCode.PNG.tmp")
+        try {
+            // The quality argument of 100 has no effect for lossless PNG.
+            val isWritten = FileOutputStream(pendingFile).use { fileOutPutStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)
+            }
+            if (isWritten && pendingFile.renameTo(savedFile)) {
+                return savedFile
+            }
+            reportError("QR code image could not be saved in QR edit activity", 2111)
+        } catch (exception: IOException) {
+            reportError("QR code image could not be saved in QR edit activity", 2111, exception)
+        }
+
+        pendingFile.delete()
+        return null
+    }
+
+    /**
      * Both the image URI and the properties must exist; if either is missing, an error is reported
      * and no preview is opened.
      */
@@ -273,11 +304,11 @@
         startActivityForResult(intent, REQUEST_CODE_QR_PREVIEW)
     }
 
-    // Logs the error and records it in Crashlytics with its code and description
-    private fun reportError(description: String, errorCode: Int) {
+    // Logs the error and records it in Crashlytics with its code, description and optional cause
+    private fun reportError(description: String, errorCode: Int, cause: Throwable? = null) {
         // The exception is only created to be recorded, never thrown, so the stack trace
-        // Crashlytics stores points here.
-        val exception = Exception(description)
+        // Crashlytics stores points here. A cause keeps its own stack trace.
+        val exception = Exception(description, cause)
         Log.e("WeldevikWide", "E: $exception, err code: $errorCode, desc: $description")
         val crashlytics = FirebaseCrashlytics.getInstance()
         // The custom keys are set before recordException so that they are attached to this report.
